The share button on the exam detail screen can be dragged, but the share test only ever taps it. A button that shared whenever a finger lifted would pass. Cover dragging as well: moving the button must record no share and open no popup, and a tap afterwards must still share.

The share test opens the subject tab for kmid 12, waits for the bar chart to have data and goes straight to tapping btn_share. It then waits for a popup and reads the first row of the shares table. That proves a tap shares, but it says nothing about the other gesture the button takes. If the button treated every release as a click, a parent who only wants it out of the way would share a child's result, and these lines would not notice.

I want a drag helper next to the tap one, because the gesture needs its own sequence of events: a press at (5, 5), four moves of 50 pixels up and to the left, and a release at (-195, -195). Negative coordinates are deliberate. The release falls outside the view whatever size it has, so the gesture cannot pass for a press with a slight wobble. As elsewhere, the main looper is idled at the end so that posted work runs before anything is checked.

The drag belongs just before the existing tap rather than in a test of its own. On its own, a check that nothing happens also passes when the button is dead or not yet wired up. With the tap following on the same screen, the popup wait shows that the button works and that a drag leaves it usable. The difficulty is timing: a mistaken share would probably go out as a background request, so checking at once could miss it. I give it one second of real time and idle the looper again, which is why the test method has to declare a checked exception. That makes the test a second slower, which I accept.

Take a button that shares on every release. Under the present lines only the tap reaches it, the popup opens and this part of the test is satisfied. Under the new lines the drag alone writes a row, so the shares table has size 1 where 0 is expected and the test fails there. For a button that tells the two gestures apart, the table is still empty and the latest popup is still null after the drag. The tap then writes the row that the following lines read at index 0.

@@ -181,6 +181,18 @@
         // so the view receives a press without a move.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag (down, moves, up well away from the start) on the draggable share button. */
+    static void drag(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Four steps of 50 pixels up and left end at -195, outside the view whatever its size.
+        for (int n = 1; n <= 4; n++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 20, MotionEvent.ACTION_MOVE, 5 - n * 50, 5 - n * 50, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -195, -195, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -338,7 +350,7 @@
     }
 
     @Test
-    public void shareSendsTheResultPageOverTheShareServiceOnlyForOnesOwnChild() {
+    public void shareSendsTheResultPageOverTheShareServiceOnlyForOnesOwnChild() throws Exception {
         // the platforms the home screen configures
         UMShareServiceFactory.getSocialService().getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
@@ -346,6 +358,12 @@
         Activity a = start(EADetailActivity.class, "from", "2", "kmid", "12");
         Chart<?> bar = a.findViewById(R.id.bar_chart);
         TestSupport.waitFor(() -> bar.getData() != null);
+        // Moving the button is not sharing; the sleep gives a mistaken request time to arrive.
+        drag(a.findViewById(R.id.btn_share));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Backend.table("shares").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tap(a.findViewById(R.id.btn_share));
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The share row is written before the popup opens, carrying share type 2, the parent, the
